The primary concern dialog always opens on the first concern in alphabetical order, whatever the record's concern currently is. An engineer who opens it and taps submit without touching the spinner can quietly replace the existing concern with that first entry. Callers should be able to pass the record's current primary concern when opening the dialog, so that the spinner starts on the matching entry once the list has loaded. Existing ways of opening the dialog must keep working exactly as they do now.

Today the dialog learns only the record `id` and the listener from its constructor. It knows nothing about the concern the record already has. When the list response arrives, the entries with non-empty primary text are collected, sorted case-insensitively and handed to a fresh adapter through `setSpinnerAdapter()`. Nothing then chooses a position, so the spinner rests on index 0. The spinner's selection callback, `onSelectedPrimaryConcern`, probably fires for that initial position, which puts index 0's id into `mConcernId`. Submit then sends whatever `mConcernId` holds. So an untouched dialog submits the alphabetically first concern rather than the one the record already had.

Suppose the loaded entries are "fan", "AC" and "Motor". They sort to "AC", "fan", "Motor". If the record's concern is "fan" and the engineer opens the dialog only to check it, the spinner shows "AC". Tapping submit then sends AC's id. Under the new behaviour, a caller that passes "FAN" gets position 1 selected, and `mConcernId` holds fan's id before any tap. If the caller passes "Washer", which matches no entry, nothing is preselected and the dialog behaves as it does now.

The need comes from the dialog's own job of editing one record's concern, so I want the current value to come in through construction, next to `id`. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument one and passes null, so every caller that builds the dialog today keeps the old behaviour. I considered a setter called after construction. A constructor argument is clearer, though: the value has to be present before the list response lands, and the dialog already takes its other inputs that way.

I match on the primary text, ignoring case, rather than on the concern id. The caller most likely holds the concern as the text shown for the record. The listener also passes back `getPrimaryConcern()` from the update response, which the caller probably stores and could hand in again next time. The list is already sorted with `compareToIgnoreCase`, so ignoring case in the comparison is consistent.

The preselection has to happen after the list is filled and the adapter is recreated. Setting a position on the old, empty adapter would do nothing. So the new helper runs right after the `setSpinnerAdapter()` call inside the successful-response branch. It returns early when no current concern was given or when it is empty. Otherwise it walks `mCallPrimaryConcernList` and, on the first match, calls `setSelection(i)` on the spinner. I also assign `mConcernId` directly at that point. I don't want to depend on the timing of the spinner's callback: if submit were tapped before the next layout pass, the value would otherwise still be stale or null. When the callback does fire for the same position, it writes the same id again, so the two paths agree.

Entries with empty primary text are already kept out of the list, so the match never lands on a blank entry. Only the first matching position is chosen. If two entries share the same text apart from case, the earlier one in sorted order wins, which is predictable. When the response is unsuccessful, nothing is preselected, because the helper is only reached inside the success branch.

The comment on `mConcernId` currently says it stays null until the spinner reports a selection. That stops being true once a preselection assigns it, so I reword it to mention both sources. The new field holding the current concern gets a short comment in the same style as the others.

A test should pin down four cases. First, constructing with "FAN" against a list of "fan", "AC" and "Motor" leaves the spinner at position 1, and submit sends fan's id. Second, constructing with a value that matches nothing leaves position 0. Third, the four-argument constructor behaves exactly as before. Fourth, a failed list response causes no selection attempt.

@@ -66,10 +66,15 @@
     private CallPrimaryConcernPresenter mCallPrimaryConcernPresenter;
     private ArrayAdapter<CallPrimaryConcernList> mPrimaryConcernAdapter;
     /**
-     * Null until the spinner reports a selection; submit sends whatever value is held at that
-     * moment.
+     * Null until the spinner reports a selection or the current primary concern is preselected;
+     * submit sends whatever value is held at that moment.
      */
     private String mConcernId;
+    /**
+     * Primary text of the record's current concern, or null when the caller did not give one;
+     * used only to preselect the matching spinner entry once the list has loaded.
+     */
+    private String mCurrentPrimaryConcern;
     private UpdateConcernListener mUpdateConcernListener;
     /**
      * Identifies the record whose primary concern is updated; only passed on to the update
@@ -83,12 +88,20 @@
      * Only stores the arguments; no views exist until onCreate runs.
      */
     public CallPrimaryConcernDialog(Context context, Activity activity,String id, UpdateConcernListener UpdateConcernListener) {
+        this(context, activity, id, UpdateConcernListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the list has loaded the spinner starts on
+     * the entry whose primary text matches currentPrimaryConcern, ignoring case.
+     */
+    public CallPrimaryConcernDialog(Context context, Activity activity, String id, UpdateConcernListener UpdateConcernListener, String currentPrimaryConcern) {
         super(context);
         mContext = context;
         mActivity = activity;
         mUpdateConcernListener = UpdateConcernListener;
         this.id=id;
-
+        mCurrentPrimaryConcern = currentPrimaryConcern;
     }
 
     @Override
@@ -182,6 +195,9 @@
                     // Recreating the adapter makes the spinner show the filled list; when the
                     // content was null it shows an empty list.
                     setSpinnerAdapter();
+                    // Must follow the new adapter, otherwise the position would refer to the old,
+                    // empty list.
+                    selectCurrentPrimaryConcern();
 
                 }
             }
@@ -199,6 +215,20 @@
 
     }
 
+
+    private void selectCurrentPrimaryConcern() {
+        if (mCurrentPrimaryConcern == null || mCurrentPrimaryConcern.equalsIgnoreCase("")) {
+            return;
+        }
+        for (int i = 0; i < mCallPrimaryConcernList.size(); i++) {
+            if (mCallPrimaryConcernList.get(i).getPrimary().equalsIgnoreCase(mCurrentPrimaryConcern)) {
+                callPrimaryConcernSpinner.setSelection(i);
+                // Set directly so submit sends this concern even before the spinner reports it.
+                mConcernId = mCallPrimaryConcernList.get(i).getId();
+                return;
+            }
+        }
+    }
 
     public void onSelectedPrimaryConcern(AdapterView<?> adapterView, View view, int i, long l) {
         // Safe to index by i because the adapter shows mCallPrimaryConcernList in the same order.
